The update prompt's card body is drawn again each time the download state changes, so a running download repeats it many times. Each pass rebuilds sizes, weights, gaps and the progress bar's rounded shape, although these are the same every time, and looks up the current typography and colours again for nearly every piece of text. That is needless garbage and lookup work just when the progress bar should move smoothly. Redrawing the card should not repeat this fixed work. The prompt must look and behave exactly as it does now, including after a theme change.

The mode 0 branch of invoke is the part worth making cheaper. The prompt is constructed with state.downloadState, so a new state leads to a new content object, and the card body is then probably composed again from the top. While a download runs, that is likely once per reported progress value. Whatever the body does unconditionally is therefore paid for over and over, during the one period when a bar is animating on screen.

Much of that work has a constant answer. The column's arrangement is always a ProgressSpec of 16.0F with a GroupAlignment(3), and the button row's is the same with 12.0F. The header icon is always sized 52.0F, the spacer is always 14.0F wide, and the weight element is always built from 1.0F and true. The progress bar modifier is always full width, 6.0F tall and clipped to a 3.0F rounded shape. None of these expressions reads a field, an argument or the composer, yet each is evaluated inside the method.

The second repeated cost is the theme. Each text asks the composer for TypographyLocals.localTypography, and most also ask for ColorSchemeLocal.local. The title needs one lookup, and the subtitle, the description and the info title need two each. Nothing between those texts in this method provides a different theme, so within one pass every lookup of the same local gives the same object.

Take a pass with showAction true and an UpdateDownloading state at 45, followed by one at 46. Under the present lines each pass directly constructs two ProgressSpec objects, two GroupAlignment objects and three LayoutWeightElement objects. It also makes eight helper calls for fixed values: fillMaxWidth three times, and size, width, height, clip and roundedShape once each. On top of that come seven theme lookups. The step from 45 to 46 changes none of those results. With the new lines both passes use objects that already exist for all fifteen of those steps, and each pass makes two theme lookups.

A RetryAction carrying a message behaves similarly. The bar is absent, but the message line adds its own fillMaxWidth call and two more lookups, which makes nine lookups in that pass. The new lines still make two, because the message takes bodySmall and error from the objects read at the start. The awaiting-permission line gains in the same way with bodySmall and onSurfaceVariant.

I want the fixed values to live as private static finals on this class, built once when it is initialised. Remembering each of them in the composer is the alternative the code itself suggests, since the progress provider is already kept in a slot. That suits a value that depends on the animated state. For a value that depends on nothing it would add a slot read and a comparison on every pass, and it would alter the slot layout for no benefit. Instance fields would not help either, because each new download state comes with a new instance.

The theme objects are the opposite case and must not become static. They can differ between compositions, for example when the user switches to dark colours, so they are read from the composer on every pass and held only in two local variables. Both locals are already read unconditionally by the header and body texts, so moving the reads to the start of the branch adds no dependency that was not there. A theme change should still recompose this content as it does today.

Sharing one instance across several nodes is safe only if the instance carries no state of its own. Modifiers are descriptions from which the layout nodes are created, so using the same full-width modifier for the header row, the status lines and the button row should be fine, as should one weight element for the title column and both buttons. ProgressSpec and GroupAlignment receive only constants and are probably immutable too. That is the one assumption I would confirm in their sources before merging.

Screen density is worth a thought, because a static outlives a configuration change. The figures passed to the size and width helpers are dp values, and I expect the conversion to pixels at measure time, as Compose normally does it. A static modifier would then not pin the density of the first screen it was used on.

Not everything in the branch can move. The outer modifier wraps verticalScroll around the remembered scroll state, so it depends on the composition and stays where it is. The argument array for the subtitle holds the formatted version name, which comes from appUpdateInfo, so it stays as well. The two status texts each pass a new sw2(3), and I leave that alone: nothing here tells me it may be shared, and those texts are not what a progress change redraws.

There may be a further gain beyond the allocations. Where a child such as updateButton or laterButton compares its arguments with those of the previous pass, an identical instance can be settled by reference instead of by comparing contents. I treat that as a likely bonus and not as the reason for the work. The change flags passed to those calls stay the same, so nothing new is promised to the children.

The types need a little care. The weight element goes to laterButton directly today, while updateButton gets it through a Modifier variable. Declaring the shared field as LayoutWeightElement satisfies both. The bar's modifier is built from the full-width one, so that field has to be declared first, because static initialisers run in textual order. The class documentation also says the icon cache is the only shared state, which stops being true, so that sentence has to change along with the code.

The cost moves to class initialisation, which now creates a handful of small objects once. The wrapping mode triggers it too, since it uses the same class, but it leads to the card body anyway. The constructor, the public fields and the meaning of mode are unaffected, so the construction with mode 1 keeps compiling and gets the same prompt.

A test should pin down appearance first: the card in the downloading, retry-with-message and awaiting-permission states, each with and without the later button, should match what is drawn now. A second case should switch the colour scheme while the prompt is open and check that the texts follow, since that guards against anyone later making the theme objects static. For the performance side, stepping the progress from 45 to 46 under an allocation tracker should show no new ProgressSpec or LayoutWeightElement created by this method.

@@ -30,12 +30,44 @@
 
 /**
  * Instances are immutable after construction, and invoke reads the fields without writing them, so
- * one instance can be re-invoked on every recomposition. The only shared state is the static icon
- * cache.
+ * one instance can be re-invoked on every recomposition. The shared state is the static icon cache
+ * and the constant layout values below, none of which depends on an instance or a composition.
  */
 public final class AppUpdateContent implements Function2 {
 	/** The dialog's icon, built once. */
 	static ImageVector autoAwesome;
+
+	// The card body is composed again for each new download state. The layout values below are the
+	// same on every pass, so they are built once with the class. Anything that comes from the
+	// composer, such as typography, colors or the scroll state, must stay inside invoke.
+
+	/** Full width, used by the header row, the status lines and the button row. */
+	private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(androidx.compose.ui.k.a, 1.0F);
+
+	/** Size of the header icon, 52dp. */
+	private static final Modifier ICON_SIZE = SizeModifiers.size(androidx.compose.ui.k.a, 52.0F);
+
+	/** Width of the spacer between the header icon and the title column, 14dp. */
+	private static final Modifier ICON_GAP = SizeModifiers.width(androidx.compose.ui.k.a, 14.0F);
+
+	/**
+	 * Weight 1 with fill true. The title column uses it to take the width left in the header row,
+	 * and the two buttons use it to share the button row equally.
+	 */
+	private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+	/**
+	 * The download bar is full width and 6dp tall, clipped to 3dp rounded corners, which is half
+	 * the height, so both ends are fully round. Built from FILL_WIDTH, so it must be declared after
+	 * it.
+	 */
+	private static final Modifier PROGRESS_BAR = ComposeCalls.clip(SizeModifiers.height(FILL_WIDTH, 6.0F), CornerDefaults.roundedShape(3.0F));
+
+	/** Arrangement of the card column, giving a 16dp gap between consecutive children. */
+	private static final ProgressSpec COLUMN_SPACING = new ProgressSpec(16.0F, true, new GroupAlignment(3));
+
+	/** Arrangement of the button row, giving a 12dp gap between the buttons. */
+	private static final ProgressSpec BUTTON_SPACING = new ProgressSpec(12.0F, true, new GroupAlignment(3));
 
 	/**
 	 * Selects the branch in invoke: 0 draws the card body directly, and every other value goes to
@@ -76,6 +108,10 @@
 				Composer composer = (Composer) o;
 				int intValue = (Integer) o1;
 				if (composer.v(intValue & 1, (intValue & 3) != 2)) {
+					// The theme is looked up once per pass and reused by every text below. It can
+					// change between passes, so these two must not be kept any longer than that.
+					AppTypography typography = (AppTypography) composer.D(TypographyLocals.localTypography);
+					AppColors colors = (AppColors) composer.D(ColorSchemeLocal.local);
 					// Scroll position starts at 0 and is remembered across recompositions, so
 					// content taller than the available height can be scrolled.
 					ScrollState appCustomColors = ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -83,11 +119,8 @@
 					// Scroll is applied before padding in the chain, so the 24dp inset sits inside
 					// the scrolled content and moves with it.
 					Modifier paddedModifier = PaddingModifiers.padding(ScrollKt.verticalScroll(companion, appCustomColors, true, (androidx.compose.foundation.gestures.FlingBehavior) null, false), 24.0F);
-					// Used as the column's arrangement, giving a 16dp gap between consecutive
-					// children.
-					ProgressSpec spacing = new ProgressSpec(16.0F, true, new GroupAlignment(3));
 					androidx.compose.ui.d alignment = androidx.compose.ui.b.m;
-					ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(spacing, alignment, composer, 6);
+					ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(COLUMN_SPACING, alignment, composer, 6);
 					int hashCode = Long.hashCode(composer.h());
 					PersistentCompositionLocalMap composerScope = composer.q();
 					Modifier materialized = ComposeHelpers.materializeModifier(composer, paddedModifier);
@@ -119,13 +152,12 @@
 					NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
 					ComposeUtils.update(composer, materialized, setModifier);
 					// Header row spans the full width with its children packed from the start.
-					Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
 					Arrangement.Horizontal startArrangement = Arrangements.rowStart;
 					androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.j;
 					RowMeasurePolicy measurePolicy = RowLayoutHelper.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
 					int hashCode1 = Long.hashCode(composer.h());
 					PersistentCompositionLocalMap composerScope1 = composer.q();
-					Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
+					Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer, FILL_WIDTH);
 					if (composer.H() == null) {
 						androidx.compose.runtime.ComposablesKt.invalidApplier();
 						throw null;
@@ -150,14 +182,13 @@
 					// Header layout is a 52dp icon, a 14dp spacer, then a column with weight 1 and
 					// fill true, so that column takes whatever width the row's unweighted children
 					// leave.
-					UpdateDialogParts.updateIcon(icon, true, SizeModifiers.size(companion, 52.0F), composer, 432);
-					SpacerHelper.spacer(composer, SizeModifiers.width(companion, 14.0F));
-					Modifier weightModifier = new LayoutWeightElement(1.0F, true);
+					UpdateDialogParts.updateIcon(icon, true, ICON_SIZE, composer, 432);
+					SpacerHelper.spacer(composer, ICON_GAP);
 					// Title and subtitle are spread with spaceBetween inside that weighted column.
 					ColumnMeasurePolicy innerPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.spaceBetween, alignment, composer, 0);
 					int hashCode2 = Long.hashCode(composer.h());
 					PersistentCompositionLocalMap composerScope2 = composer.q();
-					Modifier columnMaterialized = ComposeHelpers.materializeModifier(composer, weightModifier);
+					Modifier columnMaterialized = ComposeHelpers.materializeModifier(composer, FILL_WEIGHT);
 					if (composer.H() == null) {
 						androidx.compose.runtime.ComposablesKt.invalidApplier();
 						throw null;
@@ -173,7 +204,7 @@
 					NodeUpdateHelper.u(hashCode2, composer, setHashCode, composer, setCompositeKey);
 					ComposeUtils.update(composer, columnMaterialized, setModifier);
 					String title = StringResources.stringResource(com.services.khadamateman.R.string.app_update_startup_title, composer);
-					ServiceActions titleFont = ((AppTypography) composer.D(TypographyLocals.localTypography)).headlineSmall;
+					ServiceActions titleFont = typography.headlineSmall;
 					TextComponent.text(title, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleFont, composer, 1572864, 0, 131006);
 					AppUpdateInfo info = this.appUpdateInfo;
 					Object[] os = new Object[1];
@@ -181,8 +212,8 @@
 					// argument of the subtitle string.
 					os[0] = LongParser.format(info.getVersionName());
 					String subtitle = StringResources.formattedStringResource(com.services.khadamateman.R.string.app_update_startup_subtitle, os, composer);
-					ServiceActions subtitleStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium;
-					TextComponent.text(subtitle, null, ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+					ServiceActions subtitleStyle = typography.bodyMedium;
+					TextComponent.text(subtitle, null, colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 					composer.G();
 					// showAction and onAction are read once into locals and reused for both the
 					// header close button and the later button further down.
@@ -204,11 +235,11 @@
 					// info title in primary with emphasis weight, then the feature list.
 					UpdateDialogParts.versionBadge(info, composer, 0);
 					String description = info.getDescription();
-					ServiceActions descriptionStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyLarge;
-					TextComponent.text(description, null, ((AppColors) composer.D(ColorSchemeLocal.local)).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+					ServiceActions descriptionStyle = typography.bodyLarge;
+					TextComponent.text(description, null, colors.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
 					String infoTitle = info.getTitle();
-					ServiceActions titleStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).titleSmall;
-					TextComponent.text(infoTitle, null, ((AppColors) composer.D(ColorSchemeLocal.local)).primary, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+					ServiceActions titleStyle = typography.titleSmall;
+					TextComponent.text(infoTitle, null, colors.primary, 0L, FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
 					UpdateDialogParts.featureList(info.getFeatures(), composer, 0);
 					UpdateActions updateStateValue = this.updateState;
 					// downloading is kept beyond the progress bar, because the button enablement
@@ -228,9 +259,7 @@
 							progressProvider = new StateFloatValue(state);
 							composer.z(progressProvider);
 						}
-						// Bar is full width and 6dp tall, clipped to 3dp rounded corners, which is
-						// half the height, so both ends are fully round.
-						UpdateDialogParts.linearProgress((Function0) progressProvider, ComposeCalls.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0F), 6.0F), CornerDefaults.roundedShape(3.0F)), composer, 0);
+						UpdateDialogParts.linearProgress((Function0) progressProvider, PROGRESS_BAR, composer, 0);
 					} else {
 						composer.J(-1994318049);
 					}
@@ -240,9 +269,9 @@
 					if (updateStateValue instanceof RetryAction && ((RetryAction) updateStateValue).message != null) {
 						composer.J(-1978164848);
 						String label = ((RetryAction) updateStateValue).message;
-						ServiceActions messageStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodySmall;
-						long errorColor = ((AppColors) composer.D(ColorSchemeLocal.local)).error;
-						TextComponent.text(label, SizeModifiers.fillMaxWidth(companion, 1.0F), errorColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130040);
+						ServiceActions messageStyle = typography.bodySmall;
+						long errorColor = colors.error;
+						TextComponent.text(label, FILL_WIDTH, errorColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130040);
 					} else {
 						composer.J(-1994318049);
 					}
@@ -253,20 +282,19 @@
 					if (awaitingPermission) {
 						composer.J(-1977675141);
 						String permissionText = StringResources.stringResource(com.services.khadamateman.R.string.app_update_awaiting_install_permission, composer);
-						ServiceActions messageStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).bodySmall;
-						long permissionColor = ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant;
-						TextComponent.text(permissionText, SizeModifiers.fillMaxWidth(companion, 1.0F), permissionColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130040);
+						ServiceActions messageStyle = typography.bodySmall;
+						long permissionColor = colors.onSurfaceVariant;
+						TextComponent.text(permissionText, FILL_WIDTH, permissionColor, 0L, null, 0L, new sw2(3), 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 130040);
 					} else {
 						composer.J(-1994318049);
 					}
 					composer.y();
-					Modifier buttonsModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
 					// Button row puts 12dp between buttons, and each button gets weight 1, so when
 					// both are shown they split the width equally.
-					RowMeasurePolicy buttonsPolicy = RowLayoutHelper.rowMeasurePolicy(new ProgressSpec(12.0F, true, new GroupAlignment(3)), verticalAlignment, composer, 6);
+					RowMeasurePolicy buttonsPolicy = RowLayoutHelper.rowMeasurePolicy(BUTTON_SPACING, verticalAlignment, composer, 6);
 					int hashCode3 = Long.hashCode(composer.h());
 					PersistentCompositionLocalMap composerScope3 = composer.q();
-					Modifier buttonsMaterialized = ComposeHelpers.materializeModifier(composer, buttonsModifier);
+					Modifier buttonsMaterialized = ComposeHelpers.materializeModifier(composer, FILL_WIDTH);
 					if (composer.H() == null) {
 						androidx.compose.runtime.ComposablesKt.invalidApplier();
 						throw null;
@@ -285,16 +313,15 @@
 						composer.J(-1286055961);
 						// The later button is enabled only when the state is neither downloading
 						// nor awaiting permission, the same rule as the update button.
-						UpdateDialogParts.laterButton(onAction1, new LayoutWeightElement(1.0F, true), (!downloading) && (!awaitingPermission), composer, 0);
+						UpdateDialogParts.laterButton(onAction1, FILL_WEIGHT, (!downloading) && (!awaitingPermission), composer, 0);
 					} else {
 						composer.J(-1303374886);
 					}
 					composer.y();
-					Modifier buttonModifier = new LayoutWeightElement(1.0F, true);
 					boolean showButton = (!downloading) && (!awaitingPermission);
 					// updateButton receives onDismiss, not onAction, along with the whole state
 					// value.
-					UpdateDialogParts.updateButton(this.onDismiss, buttonModifier, showButton, updateStateValue, composer, 0);
+					UpdateDialogParts.updateButton(this.onDismiss, FILL_WEIGHT, showButton, updateStateValue, composer, 0);
 					composer.G();
 					composer.G();
 				} else {
